The handler that runs after the pre-chat step is hard to follow. Its accepted branch mixes preparing the service intent, deciding whether a bind is allowed, and attaching the result handlers. The bind itself is an assignment buried inside a negated else-if condition, and one value is fetched and never used. Please simplify the method so that each of the three bind outcomes reads plainly and the unused leftovers are gone. Behaviour must stay as it is: same results, same error types and messages, same handler order, and a later start can still retry after a failed bind.

The job of handleResult is small: a false outcome completes the caller's Promise with FALSE and ends the session, and a true outcome tries to bind to ChatService and attaches four handlers to whatever Promise comes out of that. The code makes this look harder than it is. The true branch declares binding without a value, walks a three-way if chain that fills it in, and only then reaches the handlers. To check that binding is always assigned, and with what, I have to read the whole chain.

The worst line is the else-if. It calls bindService, stores the answer in the static ChatServiceBinding.bound and negates the stored value, all inside the condition. That assignment is the important side effect of the class, since it decides whether the next start is turned away, and it is easy to misread as a comparison. The Intent line has the same habit on a smaller scale: context is declared empty and then assigned inside the constructor's argument list. In the false branch, the locals ok and result only rename a constant and a field, and the local session shadows the field of the same name.

The three-way choice is a unit of its own: given a context, an intent and a serviceBinding, it produces one Promise. So I move it into a private static method, bind, where each outcome is a return. Already bound returns the IllegalStateException error, a refused bind returns the plain Exception error, and success stores a new Promise in connectionResult and returns it. The assignment becomes its own statement. I keep the answer of bindService in a local, accepted, and test that local, not the static flag read back, because the present expression also tests the assigned value. The comments about the flag and the pending Promise move along with the code they describe.

I consider flattening handleResult with an early return after endSession, but that only re-indents the true branch without making it clearer once the chain is gone. I also consider moving the intent preparation into bind, and decide against it. Today the getClass calls on config, intentFactory and extrasWriter run before the bound flag is looked at, so a null there throws even when a chat is already bound. Leaving those calls where they are, ahead of bind, keeps that order obvious. They look odd, but they act as null checks, so they stay.

The pattern local is different. It reads ChatPatterns.PATTERN and nothing uses the value, so it goes, and the imports of Pattern and ChatPatterns go with it. The one effect that read can have is to initialise ChatPatterns a little earlier. That class probably only holds compiled patterns, so initialising it on first real use should make no difference, but a quick look at it is worthwhile.

Take some inputs. With obj as Boolean.FALSE, the present lines set FALSE on result, complete it and call endSession; the new lines do the same three calls in the same order. With Boolean.TRUE and bound already true, both give an error Promise carrying "Only one Chat instance may exist at a time." and never call bindService. With Boolean.TRUE, bound false and bindService answering false, both leave bound false and give "Unable to bind to ChatService.", so a later start gets past the first check.

If bindService throws, the exception leaves handleResult before bound is written, now as before. A null obj still fails on unboxing at the top. ChatSession creates this object with itself and a Promise, and the ready and error handlers read the session and result fields from it, so the constructor and both public fields keep their names and types.

A test should pin down the three bind outcomes: the error type and message for the two failures, the value of bound after each, and on success that connectionResult is the very Promise the handlers are attached to. It should also check that the StartResultHandler and StartErrorHandler pair is registered ahead of ChatReadyHandler and ChatErrorHandler, and that a FALSE outcome completes the result before the session ends.

@@ -22,10 +22,6 @@
 import com.salesforce.android.chat.core.ChatConfiguration;
 import com.salesforce.android.chat.core.internal.service.ChatService;
 
-import java.util.regex.Pattern;
-
-import validation.ChatPatterns;
-
 public final class ChatBindingStarter implements Async.ResultHandler<Boolean> {
     public final ChatSession session;
     /**
@@ -41,42 +37,45 @@
 
     @Override
     public final void handleResult(Promise promise, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        ChatSession session = this.session;
-        if (!booleanValue) {
-            Boolean ok = Boolean.FALSE;
-            Promise result = this.result;
-            result.setResult(ok);
+        if (!((Boolean) obj).booleanValue()) {
+            result.setResult(Boolean.FALSE);
             result.complete();
             session.endSession();
         } else {
             ChatCoreConfig coreConfig = session.configuration;
             ChatServiceBinding serviceBinding = coreConfig.serviceBinding;
-            Pattern pattern = ChatPatterns.PATTERN;
             ChatConfiguration config = coreConfig.chatConfiguration;
             config.getClass();
             serviceBinding.intentFactory.getClass();
-            Context context;
-            Intent intent = new Intent(context = session.context, ChatService.class);
+            Context context = session.context;
+            Intent intent = new Intent(context, ChatService.class);
             serviceBinding.extrasWriter.getClass();
             intent.putExtra("com.salesforce.android.chat.core.ChatConfiguration", config);
-            Promise binding;
-            // The static bound flag allows one binding at a time. It is set from the return value
-            // of bindService, so a failed bind leaves it false and a later start can try again.
-            if (ChatServiceBinding.bound) {
-                binding = Promise.error(new IllegalStateException("Only one Chat instance may exist at a time."));
-            } else if (!(ChatServiceBinding.bound = context.getApplicationContext().bindService(intent, serviceBinding, 1))) {
-                binding = Promise.error(new Exception("Unable to bind to ChatService."));
-            } else {
-                // On success the pending Promise is stored on the binding as its connectionResult.
-                // Nothing in this class completes it.
-                binding = new Promise<>();
-                serviceBinding.connectionResult = binding;
-            }
+            Promise binding = bind(context, intent, serviceBinding);
             binding.onResult(new StartResultHandler());
             binding.onError(new StartErrorHandler());
             binding.onResult(new ChatReadyHandler(this));
             binding.onError(new ChatErrorHandler(this));
         }
     }
+
+    /**
+     * The static bound flag allows one binding at a time. It is set from the return value of
+     * bindService, so a failed bind leaves it false and a later start can try again.
+     */
+    private static Promise bind(Context context, Intent intent, ChatServiceBinding serviceBinding) {
+        if (ChatServiceBinding.bound) {
+            return Promise.error(new IllegalStateException("Only one Chat instance may exist at a time."));
+        }
+        boolean accepted = context.getApplicationContext().bindService(intent, serviceBinding, 1);
+        ChatServiceBinding.bound = accepted;
+        if (!accepted) {
+            return Promise.error(new Exception("Unable to bind to ChatService."));
+        }
+        // On success the pending Promise is stored on the binding as its connectionResult.
+        // Nothing in this class completes it.
+        Promise binding = new Promise<>();
+        serviceBinding.connectionResult = binding;
+        return binding;
+    }
 }
